HTTP failover status codes can be overridden for a single host, but not for a whole family of subdomains. A service spread over many subdomains must register each one, and any it misses silently uses the global set. Let a host override be given as `*.example`, covering every subdomain at any depth but not `example` itself. Exact hosts take precedence, then the most specific wildcard.

The host-level step in resolving failover codes is a single map read: `domainHttpFailoverCodes.get(t.host)`. If that exact lowercase host has an entry, its set is returned; otherwise the method drops to `httpFailoverCodes`. Nothing relates a host to its parent domain, so an override for a group of subdomains exists only as one entry per subdomain. A subdomain that comes into use later, or is simply forgotten, gets the global set with no sign that anything is missing.

I want the wildcard to live in the same map, under the literal key `*.example`. The setter's comment says that input without `://` goes to the host level, so such a string should already be stored there as plain text today; it just never matches a real host. That makes the lookup the only logic that has to change, and clearing a wildcard should work by passing the same string. A separate wildcard map would need its own branch in both the setter and the clearing method for no gain. Making every bare host cover its subdomains implicitly would be simpler still, but it would change results for overrides that callers register today, so the wildcard has to be explicit.

The lookup tries the exact host first, then goes through the dots from left to right, asking for `*` plus the remainder each time. Going left to right means the longest suffix is tried first, so the most specific wildcard wins without any sorting. Take `*.example` registered with only 503 while the global set also contains 500. For `a.b.example`, the present code reads the key `a.b.example`, misses, and returns the global set, so 500 counts as failover. With the new lookup it misses the exact key, misses `*.b.example`, then finds `*.example`, and 500 no longer counts. For `example` there is no dot, so the loop never runs and the global set applies as before.

An empty set stored under a wildcard is still a hit, because the check is against null. It therefore switches failover off for all those subdomains, consistent with how the setter treats null codes as an empty set. URL-level matches return before the host step, so they keep priority. Input containing `://` stays at URL level, and I state in the setter's comment that wildcards do not apply there. The one difference an existing caller could notice is that a `*.` key registered earlier without effect now takes effect, which is surely what was meant.

Both HTTP paths pass the request URL into `isFailoverHttpCode`, so they should pick this up without changes, and the map's own comment needs to mention the second key form. Tests should pin down the exact host beating a wildcard, `*.b.example` beating `*.example`, the bare parent staying uncovered, an empty wildcard set disabling failover, and a return to the global set once the wildcard is cleared.

@@ -93,7 +93,7 @@
     private volatile Set<Integer> httpFailoverCodes = DEFAULT_HTTP_FAILOVER_CODES;
 
     /**
-     * 每域名的 HTTP fail over 状态码覆盖，key 为裸 host（小写）。
+     * 每域名的 HTTP fail over 状态码覆盖，key 为裸 host（小写），或 {@code *.父域} 形式的通配项。
      */
     private final ConcurrentHashMap<String, Set<Integer>> domainHttpFailoverCodes = new ConcurrentHashMap<>();
 
@@ -320,6 +320,8 @@
 
     /** 注册 / 覆盖某个 URL 或域名的 HTTP fail over 状态码集合；<br>
      *  入参含 {@code ://} 时按 URL 级覆盖，否则按 host 级覆盖；<br>
+     *  host 级入参可写成 {@code *.example}，对其下任意层级的子域名生效（不含 {@code example} 本身）；
+     *  精确 host 优先于通配项，更具体的通配项优先；含 {@code ://} 的入参不支持通配；<br>
      *  {@code codes} 为 null 时视为空集合。
      *  <p>入参解析不出 host（{@code null} / 空）时：输出警告后直接忽略本次调用，不改动 Map。 */
     public void setHttpFailoverCodesForUrl(String domain, Set<Integer> codes) {
@@ -377,12 +379,32 @@
                     return url_;
                 }
             }
-            Set<Integer> host_ = domainHttpFailoverCodes.get(t.host);
+            Set<Integer> host_ = hostFailoverHttpCodes(t.host);
             if (host_ != null) {
                 return host_;
             }
         }
         return httpFailoverCodes;
+    }
+
+    /** 按 host 查 {@link #domainHttpFailoverCodes}：先精确匹配，再从最近的父域开始逐级查
+     *  {@code *.父域} 通配项，越具体越优先；都未命中时返回 null。 */
+    private Set<Integer> hostFailoverHttpCodes(String host) {
+        Set<Integer> exact = domainHttpFailoverCodes.get(host);
+        if (exact != null) {
+            return exact;
+        }
+        // Example: a.b.example tries *.b.example and then *.example; a host is never covered by
+        // the wildcard built from its own full name.
+        int dotIdx = host.indexOf('.');
+        while (dotIdx >= 0) {
+            Set<Integer> wildcard = domainHttpFailoverCodes.get("*" + host.substring(dotIdx));
+            if (wildcard != null) {
+                return wildcard;
+            }
+            dotIdx = host.indexOf('.', dotIdx + 1);
+        }
+        return null;
     }
 
     /** {@link #resolveTarget} 的解析产物：{@code host} 始终非空（已规范化小写），
